The five numeric getters of the file-list cursor (double, float, int, long and short) each repeat the same block: fetch the cell as a string, start from the -10101 fallback, try to parse, and swallow any failure. The fallback number is typed out five times, and a change to how a cell is read or how failures are handled has to be made five times over. The getters should share one way of reading and parsing a cell, with the fallback stated once. Every getter must still return exactly what it returns today for every cell.

Today getDouble, getFloat, getInt, getLong and getShort are near copies of one another. Each one calls getString(column), declares a local result set to -10101, and, if the string is not null, tries the type's own parser inside a try block with an empty catch of Exception. Only the declared type and the parse call differ. The magic number -10101 appears in all five, and the comment explaining it sits inside getDouble alone, so a reader of getShort has to go looking for why that number is there.

The shape of the duplication points to what should be shared: the read, the null check and the swallowed failure. The parse call itself should not be shared. Each getter keeps its own parser because the parsers enforce different rules. Integer.parseInt rejects "3.5" and anything past the int range. Short.parseShort rejects "40000". Long.parseLong accepts the 13-digit millisecond stamps in the lastModify column, which is the case the getInt comment warns about.

That is why I am not taking the shortcut the code seems to invite, where getShort, getInt and getFloat would call getLong or getDouble and cast the result. That would change results. Take a cell holding "40000". Under the present lines getShort fails to parse and returns -10101. Routed through getLong with a cast to short, it would return -25536. Take a cell holding "3.5". getInt returns -10101 today, but a cast from getDouble would give 3. A timestamp like "1700000000000" would also stop falling back in getInt and would wrap silently. Callers may rely on -10101 as the "not a number of this type" signal, so that route is out.

I will declare the fallback once as a class constant, INVALID_NUMBER, with the -10101 explanation moved onto it. The comment on currentRow that mentions the -10101 fallback stays true. A private parseCell(int column, NumberKind kind) holds the shared part. It calls getString, returns null for a null string, and otherwise returns kind.parse(str), catching Exception exactly as now and returning null on failure. NumberKind is a small private enum with one constant per getter: DOUBLE, FLOAT, INT, LONG and SHORT. Each constant's parse calls the same parser the getter calls today and returns it boxed as a Number. I prefer an enum with constant-specific bodies over lambdas or java.util.function types because it needs nothing beyond plain Java and adds no dependence on the platform level. It also leaves the parsers named in one place.

Each getter then becomes two lines. It asks parseCell for the value with its own kind and returns INVALID_NUMBER when the answer is null. Otherwise it returns the Number's matching primitive accessor: doubleValue, floatValue, intValue, longValue or shortValue. Because the boxed value came from the type's own parser, the accessor returns exactly what the parser produced, with no widening or narrowing. In the double, float and long getters the conditional widens INVALID_NUMBER to the getter's type, giving -10101.0, -10101.0f or -10101L, the same values the old locals held. For short I cast the constant explicitly. -10101 lies within the short range, so the value is unchanged and the intent is clear.

Some edge cases need checking. Before the first row is selected, currentRow is null, getString returns null, parseCell returns null, and every numeric getter returns the fallback, as before. A column index outside the row also returns null from getString, so the result is the same. A cell holding "true" in an isDir column makes the parser throw. The exception is caught inside parseCell, and the getter returns -10101. A cell whose list element is not a String would throw ClassCastException in getString. That happens before the try block both now and after the change, so it still escapes to the caller. getString, isNull and onMove are untouched.

Nothing outside the getters needs to change. The constructor signature, the column names and the public method signatures stay as they are. The content provider builds the cursor with new FileListCursor(rows, columnNames), and an empty list in the directory case, and that still compiles and behaves the same. The new enum and helper are private, so they add nothing to the class's surface.

A test should build a cursor over one row whose cells hold "42", "3.5", "40000", "1700000000000", "true" and null, then check every getter on every cell. "42" gives 42 from all five getters. "3.5" gives 3.5 from getDouble and getFloat and -10101 from getInt, getLong and getShort. "40000" gives 40000 from getInt and getLong but -10101 from getShort. The timestamp gives -10101 from getInt and getShort and the full value from getLong. "true" and null give -10101 everywhere. The same checks should also run before moveToFirst, where every getter must return the fallback.

The result is a single place that decides how a cell becomes a number and a single statement of the fallback. The five type-specific parsers stay visible side by side in the enum. If the fallback or the failure handling ever needs to change, that change happens in one spot rather than five.

@@ -22,6 +22,11 @@
      */
     private ArrayList currentRow = null;
     private final String[] columnNames;
+    /**
+     * Returned by the numeric getters when the cell is null, out of range or unparseable; for
+     * example, getDouble on an isDir cell holding true gives -10101.
+     */
+    private static final int INVALID_NUMBER = -10101;
 
     public FileListCursor(ArrayList rows, String[] columns) {
         this.rows.addAll(rows);
@@ -40,71 +45,34 @@
 
     @Override
     public double getDouble(int column) {
-        String str = getString(column);
-        // -10101 is returned when the cell is null, out of range or unparseable; for example,
-        // getDouble on an isDir cell holding true gives -10101.
-        double result = -10101;
-        if (str != null) {
-            try {
-                result = Double.parseDouble(str);
-            } catch (Exception ex) {
-            }
-        }
-        return result;
+        Number value = parseCell(column, NumberKind.DOUBLE);
+        return value == null ? INVALID_NUMBER : value.doubleValue();
     }
 
     @Override
     public float getFloat(int column) {
-        String str = getString(column);
-        float result = -10101;
-        if (str != null) {
-            try {
-                result = Float.parseFloat(str);
-            } catch (Exception ex) {
-            }
-        }
-        return result;
+        Number value = parseCell(column, NumberKind.FLOAT);
+        return value == null ? INVALID_NUMBER : value.floatValue();
     }
 
     @Override
     public int getInt(int column) {
         // A 13-digit millisecond stamp overflows int, so getInt falls back to -10101 on the
         // lastModify column and getLong is needed there.
-        String str = getString(column);
-        int result = -10101;
-        if (str != null) {
-            try {
-                result = Integer.parseInt(str);
-            } catch (Exception ex) {
-            }
-        }
-        return result;
+        Number value = parseCell(column, NumberKind.INT);
+        return value == null ? INVALID_NUMBER : value.intValue();
     }
 
     @Override
     public long getLong(int column) {
-        String str = getString(column);
-        long result = -10101;
-        if (str != null) {
-            try {
-                result = Long.parseLong(str);
-            } catch (Exception ex) {
-            }
-        }
-        return result;
+        Number value = parseCell(column, NumberKind.LONG);
+        return value == null ? INVALID_NUMBER : value.longValue();
     }
 
     @Override
     public short getShort(int column) {
-        String str = getString(column);
-        short result = -10101;
-        if (str != null) {
-            try {
-                result = Short.parseShort(str);
-            } catch (Exception ex) {
-            }
-        }
-        return result;
+        Number value = parseCell(column, NumberKind.SHORT);
+        return value == null ? (short) INVALID_NUMBER : value.shortValue();
     }
 
     @Override
@@ -122,6 +90,21 @@
         }
     }
 
+    /**
+     * Parses the cell with the given kind, returning null when the cell is null, out of range or
+     * unparseable so that each getter can substitute INVALID_NUMBER.
+     */
+    private Number parseCell(int column, NumberKind kind) {
+        String str = getString(column);
+        if (str != null) {
+            try {
+                return kind.parse(str);
+            } catch (Exception ex) {
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         // An out-of-range move clears the cached row and reports failure without calling the base
@@ -133,4 +116,42 @@
         currentRow = (ArrayList) rows.get(newPosition);
         return super.onMove(oldPosition, newPosition);
     }
+
+    /**
+     * The parser behind each numeric getter; each keeps its own range and format rules.
+     */
+    private enum NumberKind {
+        DOUBLE {
+            @Override
+            Number parse(String str) {
+                return Double.parseDouble(str);
+            }
+        },
+        FLOAT {
+            @Override
+            Number parse(String str) {
+                return Float.parseFloat(str);
+            }
+        },
+        INT {
+            @Override
+            Number parse(String str) {
+                return Integer.parseInt(str);
+            }
+        },
+        LONG {
+            @Override
+            Number parse(String str) {
+                return Long.parseLong(str);
+            }
+        },
+        SHORT {
+            @Override
+            Number parse(String str) {
+                return Short.parseShort(str);
+            }
+        };
+
+        abstract Number parse(String str);
+    }
 }
